Deleting several @ messages in quick succession can take the wrong rows off the screen. Each delete remembers the row number it was started with, so once an earlier delete has removed a row above it, the next one removes a neighbour instead. Every confirmed delete should remove the row of its own message, in whatever order the answers arrive. Asking again for a message whose delete is still running should do nothing, and a delete that was cancelled should no longer touch the screen. Failed deletes stay silent and can be tried again.

The fault lies in how deleteMessage treats its position argument. The anonymous callback captures position when the user asks for the delete, and when the answer comes back with error code 1 it hands that same number to view.removeItem. Between those two moments the list on screen can change, and the most obvious thing to change it is another delete started from the same screen. Nothing in these lines corrects the number.

Take seven rows, A to G, at positions 0 to 6. The user deletes B at position 1 and then E at position 4 before the first answer arrives. B is confirmed first, removeItem(1) runs, and the rows are A, C, D, E, F, G. E now sits at position 3, but its callback still holds 4, so removeItem(4) takes away F. The server has deleted E while the screen keeps E and loses F. With the new code, confirming B moves the remembered position of E from 4 to 3, and removeItem(3) takes away E.

If the answers come back in the other order, today's code happens to be right. E goes first with removeItem(4), B is above it and still at position 1, and removeItem(1) is correct. The new code must leave that case alone, which is why only positions strictly greater than the removed one move down. A delete near the end of the list is the harsher variant. With G at position 6 and B confirmed first, the old number points past a list of six rows, and what removeItem does then depends on the view.

Asking twice for the same message is a second route to the same damage. Two deletes for B both hold position 1. If the server answers both with code 1, the first call removes B and the second removes C, which has moved up into its place. If the server rejects the second, the user sees a delete error for something that was in fact deleted. Neither outcome is useful, so while a delete for a given msgId is running I ignore another one for that msgId. Shifting positions alone would not solve this, since both entries point at the same row.

The presenter is the right place for the bookkeeping. It is where requests start and where answers arrive, so it knows exactly which deletes are outstanding. The alternative is to have the view find the row by message id, which would be sturdier in some respects, but it means changing removeItem in the view contract and every implementation of it. Keeping a whole copy of the list here would go against the design stated in the class comment, where each page goes to the view as is. A short list of running deletes, each with its msgId and current row, is enough.

I also considered running deletes one at a time, holding the second until the first is answered. That does not remove the need for correction, because the waiting delete would still carry a row number from before the first removal. It would only make the user wait longer. Adjusting the numbers is needed in either case, so I do just that and let the requests overlap as they do now.

The order of two steps matters on success. I move the remaining positions before calling view.removeItem, not after. If the view were to start another delete from inside removeItem, that delete would already carry a row number from the shortened list, and shifting afterwards would wrongly lower it. The adjustment also happens only when the view is attached and the row is really being removed. If the view is detached, nothing leaves the list, so no other position should move.

Every ending of a delete has to drop its entry, or the duplicate check would block that message for good. A success callback drops it whether the code is 1 or something else, and a code other than 1 still goes to showDeleteError as before. The failure callback, which is empty today, drops it too. I keep its silence towards the view, because telling the user about failures is a separate decision, but the user can then ask again for the same message.

Cancellation needs its own handling. onUpdate calls requestManager.cancelAll, and a cancelled request may never call back at all, so the remembered deletes have to be cleared there. Whether a cancelled request can still deliver a late success depends on the request code and has to be checked. If one does arrive, its entry is gone and its position has no longer been maintained, so the callback returns without touching the view. Today such a late answer would still remove a row from an attached view. I compare entries by identity, not by msgId, so a late answer for a cancelled delete cannot be mistaken for a newer delete of the same message.

The list is plain and unsynchronised. The callbacks already call the view directly, so they probably run on the main thread, the same one that starts the deletes. One limit remains: if a reload puts new messages above the row while a delete is running, the remembered position does not follow. Whether a loaded page replaces or extends the rows is the view's business, and I leave that out of this work.

Two comments stop being true and need new wording. The class comment should say that running deletes are remembered, and the one on onReset claims the presenter holds no state. onReset itself stays empty. The constructor keeps its signature, so AtMessageActivity, which creates the presenter with new MessagePresenter(this), needs no change. deleteMessage also keeps its signature.

Tests should use a fake view that records removeItem calls and a way to hold back answers. They should confirm 1 then 4 and expect removeItem(1) and removeItem(3), then reverse the answers and expect 4 and 1. They should also cover a repeated msgId sending one request only, a new attempt going out after a failure or an error code, a rejected delete leaving other positions alone, and a success after onUpdate leaving the view untouched.

@@ -10,13 +10,18 @@
 import cn.dradaria.neoshare.repository.MessageRepository;
 import cn.dradaria.neoshare.service.parser.JsonBaseParser;
 import cn.dradaria.neoshare.utils.NeoLog;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads @ messages page by page. No list is kept here; each page goes to the view as is.
+ * Only the deletes still running are remembered, each with the row it has to remove.
  */
 public class MessagePresenter implements AtMessageContract.MessageRepository2 {
     private AtMessageContract.MessageView view;
     private CancelableRegistry requestManager;
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public MessagePresenter(AtMessageContract.MessageView view) {
         this.view = view;
@@ -25,7 +30,7 @@
     }
 
     /**
-     * Nothing to reset; this presenter holds no list or state.
+     * Nothing to reset; no list is held, and running deletes are dropped in onUpdate.
      */
     @Override public void onReset() {
 
@@ -33,6 +38,8 @@
 
     @Override public void onUpdate() {
         requestManager.cancelAll();
+        // A cancelled delete may never call back, so it must not stay remembered.
+        pendingDeletes.clear();
     }
 
     @Override public void loadPage(int page) {
@@ -70,25 +77,37 @@
     }
 
     @Override public void deleteMessage(int position, String msgId) {
+        if (isDeletePending(msgId)) {
+            // A second success for the same message would remove a neighbouring row.
+            return;
+        }
+        PendingDelete pending = new PendingDelete(msgId, position);
+        pendingDeletes.add(pending);
         CancelableRequest request = MessageRepository.INSTANCE.deleteMessage(msgId,
             Constant.RemoveType.AT, new DataCallback() {
                 @Override public void onSuccess(Object result) {
                     onDeleteResult((JsonBaseParser) result);
                 }
 
-                // A failed delete is ignored; the view is not told.
+                // The view is not told of a failed delete, but it can be tried again.
                 @Override public void onFailure(Exception exception) {
-
+                    pendingDeletes.remove(pending);
                 }
 
                 private void onDeleteResult(JsonBaseParser result) {
+                    if (!pendingDeletes.remove(pending)) {
+                        // Cancelled in the meantime; its position is no longer kept right.
+                        return;
+                    }
 
                     if (view.isAttached()) {
                         NeoLog.error("jdoe", "deleteItem JsonBaseParser " + result.getErrorCode());
                         if (result.getErrorCode() == 1) {
                             // The view alone removes the row, because this presenter holds no
-                            // list.
-                            view.removeItem(position);
+                            // list. The other running deletes are moved first, so that one
+                            // started by the view from here on is not moved as well.
+                            shiftPendingDeletes(pending.position);
+                            view.removeItem(pending.position);
                         } else {
                             view.showDeleteError(result.getErrorCode());
                         }
@@ -102,4 +121,37 @@
         MessageManager.INSTANCE.clearMessageCount("key_at_message_count");
         MessageManager.INSTANCE.cancelNotify(123);
     }
+
+    private boolean isDeletePending(String msgId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (Objects.equals(pending.msgId, msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the running deletes below a removed row up by one, as the rows themselves move.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * A delete that has not been answered yet. The position follows the rows on screen.
+     */
+    private static class PendingDelete {
+        private final String msgId;
+        private int position;
+
+        private PendingDelete(String msgId, int position) {
+            this.msgId = msgId;
+            this.position = position;
+        }
+    }
 }
